The lesson screen for entry 178 shows the word, its English and Urdu meanings and an example sentence in both languages, but a learner has no way to send any of it elsewhere. Anyone who wants to pass the word to a friend or keep it in a notes app has to retype it, and that is hard with Arabic and Urdu script. Please let a long press on the word or on its example share the entry as plain text through the usual Android share sheet. The layout and everything else on the screen should stay as they are.

The screen puts the entry into text views and stops there. In the lines around the new listener, `englishExample` receives "Or enjoins righteousness" and `urduExample` receives its Urdu counterpart, and then the code goes straight on to restoring the stored totals. Nothing between those two steps offers the text to another app, so the content can be read but not taken along. For an entry in Arabic and Urdu script that matters more than it would for an English word, because many learners have no suitable keyboard set up.

I want this without touching the layout. The layout is shared between lessons, as the file header says, so a share button would appear on every lesson screen and do nothing on those that don't wire it. A long press needs no new view. I attach one listener to both `mainWordText` and `exampleText`, since those are the two pieces of Arabic a learner is most likely to press when trying to get the text out. The cost is that a long press is hard to discover. I accept that for a first step, and the header comment will at least state the gesture for the next maintainer.

For the text itself I could repeat the literals in a second string, but then a corrected translation would have to be fixed twice. Reading the views back keeps one source: what is shared is what the screen shows. The views are public fields, and the class already relies on its listeners reading such fields after `onCreateView` returns, so `shareEntry` follows an arrangement that is in place. Placing the listener after the fixed texts are written also keeps it next to the content it concerns.

The shared text has two groups separated by a blank line: the word with its English and Urdu meanings, then the example with its two translations. Each item sits on its own line, which helps with mixed scripts, because an Arabic phrase and an English one on the same line can be reordered confusingly by the receiving app. A small `joinLines` helper puts a line break only between items, so neither group ends with a stray one, and the gap between the groups is exactly the "\n\n" that `shareEntry` writes.

Taking this entry as the example: today a long press on the Arabic example sentence triggers nothing that these lines set up. With the listener in place it opens the share sheet, and the last two lines of the text handed over are "Or enjoins righteousness" and the Urdu sentence from `urduExample`. A long press on the word itself hands over the same text, since both views share one listener and `shareEntry` doesn't depend on which view was pressed.

I wrap the send intent in `Intent.createChooser` instead of starting it directly. If no installed app accepts plain text, the chooser says so itself, whereas starting the bare intent would throw. It also asks each time, which suits a learner who sends one word to a friend and saves another in notes. The listener returns true so that the press counts as handled and no ordinary click follows it. If the layout marks either view as selectable, this would take the place of the text selection a long press normally starts; that still has to be checked in the layout.

Opening the chooser probably pauses this fragment, so `onPause` removes the "service" entry, and the entry comes back through `onResume` when the user returns, as the comment there describes. That is the same path as leaving the screen for any other reason, so I see nothing to adapt. Sharing writes no preference and doesn't touch the stored lesson status or the progress values.

A test should long-press each of the two views and check that a chooser intent is started whose inner intent has the action `ACTION_SEND` and the type "text/plain". It should compare the extra text with the six view texts in order, including the single blank line between the groups and the absence of a trailing line break. Changing the text of one view beforehand and finding the new value in the shared text would pin down that the content comes from the screen.

@@ -5,10 +5,11 @@
  * targets and attaches click listeners for yes, no, Next and Previous. Choosing yes or no disables
  * that row and enables the other, and Next shows a warning until one radio is checked. Navigation
  * follows the "completed" or "pending" argument when one is given, and otherwise goes to lessons
- * 177 and 179.
+ * 177 and 179. A long press on the word or on its example shares the entry as plain text.
  */
 package app.lesson2;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -179,6 +180,17 @@
         englishExample.setText("Or enjoins righteousness");
         urduExample.setText("\u06cc\u0627 \u067e\u0631\u06c1\u06cc\u0632\u06af\u0627\u0631\u06cc \u06a9\u0627 \u062d\u06a9\u0645 \u062f\u06cc\u062a\u0627");
 
+        // The word and its example share one listener; either one sends the whole entry.
+        final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareEntry();
+                return true;
+            }
+        };
+        mainWordText.setOnLongClickListener(shareListener);
+        exampleText.setOnLongClickListener(shareListener);
+
         // Stored totals, or 0 when absent, are copied into MainActivity's static fields before the
         // bar is drawn.
         MainActivity.progress = sp.getInt("Progress",0);
@@ -327,6 +339,37 @@
     }
 
     /**
+     * Opens the system share sheet with this entry: the word and its meanings, a blank line, then
+     * the example and its translations. The texts are read from the views, so what is shared is
+     * what the screen shows.
+     */
+    private void shareEntry() {
+        String shareText = joinLines(mainWordText, englishTranslation, urduTranslation)
+                + "\n\n"
+                + joinLines(exampleText, englishExample, urduExample);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share word"));
+    }
+
+    /**
+     * Puts the text of each view on a line of its own, without a trailing line break.
+     */
+    private String joinLines(TextView... views) {
+        StringBuilder lines = new StringBuilder();
+        for (TextView view : views) {
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(view.getText());
+        }
+        return lines.toString();
+    }
+
+    /**
      * Removes the "service" entry that onResume() stores.
      */
     @Override
